The search code in the events folder extends container-name paths by hand in three places. Each one grows the array and then fills the new slots by counting back from the end, and it overwrites its own parameter on the way. The steps are easy to get wrong by one, and they hide the simple fact that a path gains a name or two. Please express this extension once, so each place says only which names it adds. Search results must stay exactly the same, and arrays passed in must still never be modified.

Three spots in the search code do the same job: they take a String array that describes a path and produce a longer one with one or two names at the end. Each spells it out with Arrays.copyOf, a length plus a literal, and then index assignments measured back from the new length. The first adds the folder's display name to containerNames, the second adds the event name and the details tab name for the hit context, and the third adds only the event name for the tree path.

The cost is in the arithmetic. The context case has to keep three numbers in agreement: the plus 2 in the copy, the minus 2 for the event name and the minus 1 for the tab name. If someone adds another level and updates only one of them, the result is a null slot or an overwritten name, and the compiler has nothing to say about it. The two cases that choose a path for SCHEDULE and SQL hits also reassign their containerNames parameter before copying it into the variable that holds the answer, so a reader must check that this replaces a local reference and does not write into the array that was passed in.

I want one small helper that takes the base path and a variable number of names and returns a fresh array. It sizes the copy from path.length plus names.length and fills the tail with System.arraycopy, so the number of names is never written down separately from the names themselves. Call sites then read as what they mean: this path, plus these names. The switch branches can assign straight to context and treeContainerNames and leave the parameter alone.

I consider building the context path from the tree path, since both begin by adding the event name. But they start from different inputs, containerNames for the context and the tree path for the other, so tying the two methods together would suggest a relation that is not there. Going through an ArrayList at each spot would avoid the index sums too, but it would take more lines than the present code and still repeat itself. A varargs helper is the smallest thing that covers one name and two names alike.

With containerNames as ["A"] and a folder whose display name is F, the present lines in the hit collection grow the array to two slots and put F in the last, giving ["A", F]; the helper gets a path of length 1 and one name, and returns the same. For an SQL hit on event ev1 with that path, the present context branch allocates four slots, writes ev1 at index 2 and the tab name at index 3, giving ["A", F, ev1, tab]. The new call passes ev1 and the tab name in that order and they land in the same two slots. A tree path ["T"] becomes ["T", ev1] both ways.

The property I must not lose is the copy. The same base path is probably reused for many hits in one search, so writing into it would leak one event's name into the next hit's path. Arrays.copyOf in the helper always allocates, even when no names are given, so the input is never touched. An empty base path also works: copying starts at index 0. A null path still ends in a NullPointerException at the length access, as it does now; the only shift is that the names are fetched before the copy rather than after it, which matters only if fetching them fails.

Nothing outside this class needs to follow. DatabaseTC and Folder create these folders through newInstance, and EventTC uses the shared new-event icon; none of that is involved. I make the helper private and static because it depends on no folder state, and keeping it private adds nothing for subclasses to rely on. The comment above the first spot credits Arrays.copyOf with protecting the caller's array, so it needs rewording to speak of the extended path instead.

A test should pin the full paths and not just the number of hits: a schedule hit and an SQL hit for the same event, each checked for its context and its tree path, with names in order. It should also search with two matching events in one folder and confirm that the second event's path does not contain the first event's name, and that the containerNames array handed in has the same length and contents afterwards.

@@ -808,12 +808,11 @@
                             false));
                 }
 
-                // Arrays.copyOf makes a new array, so the caller's array is untouched. For
+                // The extended path is a new array, so the caller's array is untouched. For
                 // example, ["A"] becomes ["A", F], where F is this folder's display name, so event
                 // hits carry the folder in their context.
-                containerNames = Arrays.copyOf(containerNames,
-                        containerNames.length + 1);
-                containerNames[containerNames.length - 1] = getDisplayName();
+                containerNames = _appendNames(containerNames,
+                        getDisplayName());
             }
 
             for (SAEventSH searchHit : new SAEventSHSet(_database, doSQL, doComments).getObjects())
@@ -897,12 +896,9 @@
                 break;
             case SCHEDULE:
             case SQL:
-                containerNames = Arrays.copyOf(containerNames,
-                        containerNames.length + 2);
-                containerNames[containerNames.length - 2] = searchHit.getEventName();
-                containerNames[containerNames.length
-                - 1] = _getSearchHitDetailsTabName(searchHit);
-                context = containerNames;
+                context = _appendNames(containerNames,
+                        searchHit.getEventName(),
+                        _getSearchHitDetailsTabName(searchHit));
 
                 break;
             default:
@@ -930,10 +926,8 @@
                 break;
             case SCHEDULE:
             case SQL:
-                containerNames = Arrays.copyOf(containerNames,
-                        containerNames.length + 1);
-                containerNames[containerNames.length - 1] = searchHit.getEventName();
-                treeContainerNames = containerNames;
+                treeContainerNames = _appendNames(containerNames,
+                        searchHit.getEventName());
 
                 break;
             default:
@@ -1002,4 +996,20 @@
 
         return (isInDetailsContainer);
     }
+
+
+    /**
+     * Returns a new array holding the given path followed by the given names, in order. The path
+     * passed in is never modified, so one array can serve as the base for many search hits. For
+     * example, ["A", F] extended by ev1 and tab gives ["A", F, ev1, tab].
+     */
+    private static String[] _appendNames(String[] path, String... names)
+    {
+        String[] extended;
+
+        extended = Arrays.copyOf(path, path.length + names.length);
+        System.arraycopy(names, 0, extended, path.length, names.length);
+
+        return (extended);
+    }
 }
